Callers of the cleaning candidate list can only keep packages out of it through the stored white list. When a screen needs to spare some packages for one scan only, such as the app in the foreground or ones the user just unticked, it has to change the persistent white list or filter the result itself. Callers should be able to pass extra packages to exclude for a single call, while existing calls behave exactly as today.

Today getCanCleanList takes the running-app list from AppUtils and walks it backwards. It trims any ":process" suffix off each name and keeps an entry only if the package has not been seen yet, is not in the white list from CleanerManager, and, when filter is set, passes isCleanablePackage. The only caller-controlled exclusion is that white list, which is shared and probably persisted by CleanerManager. A caller that wants to leave a package out of one scan has to touch that shared state, or filter the returned ItemInfo list afterwards. Filtering afterwards means repeating the suffix handling, because entries like "com.a:push" only become "com.a" inside this loop.

The exclusion belongs inside the same loop, next to the white-list check, so it sees the trimmed name. I will add a three-argument getCanCleanList that also takes a Collection<String> of extra packages to skip. I will keep the existing two-argument method as a thin delegate that passes null, so the current call from RunningAppScanJob through getInstance(context) compiles and returns the same list. I rejected adding a setter on the singleton that holds a temporary exclusion set. The instance is shared and keeps the first context for every caller, so a stored set would leak from one scan into the next and race between callers. A per-call argument has neither problem. Taking a Collection rather than a List lets callers pass a Set directly. I copy it into a HashSet so each contains check in the loop stays cheap.

Edge cases: a null collection and an empty one both exclude nothing more, so the delegate with null gives exactly today's result. The names are compared with the trimmed package name, so an entry "com.a" removes both "com.a" and "com.a:push". An entry written with a suffix never matches, and the doc comment says the entries are plain package names. A null element inside the collection is harmless, because packageName has already had contains(":") called on it and is never null where it is compared. Order is unchanged: the exclusion check simply sits alongside the duplicate and white-list checks in the same condition, and items are still removed with itemList.remove(i). The new method needs an import of java.util.Collection.

Here is an example with the running list ["com.a:push", "com.b"], an empty white list and filter false. Under the present lines the result is two items named "com.a" and "com.b". Under the new lines, calling with extraExcluded ["com.a"] gives only "com.b": the first item is renamed "com.a" and then dropped by the exclusion. The same input through the two-argument method still gives "com.a" and "com.b".

A test should check three things. The two-argument call and the three-argument call with null return identical lists. An excluded base name removes its suffixed process entries. An excluded package that is not running changes nothing.

@@ -13,6 +13,7 @@
 import com.ixvoro.clean.util.AppVersions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,20 @@
 	}
 
 	public ArrayList<ItemInfo> getCanCleanList(boolean filter, boolean includeColonPname) {
+		return getCanCleanList(filter, includeColonPname, null);
+	}
+
+	/**
+	 * Same as getCanCleanList(filter, includeColonPname), but additionally drops every package
+	 * in extraExcluded for this call only, on top of the stored white list. Entries are plain
+	 * package names and are matched after the process suffix is stripped, so "a" excludes both
+	 * "a" and "a:x". A null or empty collection excludes nothing more.
+	 */
+	public ArrayList<ItemInfo> getCanCleanList(boolean filter, boolean includeColonPname,
+	        Collection<String> extraExcluded) {
+		Set<String> excluded = new HashSet<String>();
+		if (extraExcluded != null)
+			excluded.addAll(extraExcluded);
 		ArrayList<ItemInfo> itemList = AppUtils.getRunningAppList(context, includeColonPname);
 		List<String> whiteList = CleanerManager.getInstance(context).getWhiteList();
 		Set<String> pkgSet = new HashSet<String>();
@@ -73,7 +88,8 @@
 				packageName = packageName.split(":")[0];
 				app.name = packageName;
 			}
-			if (!pkgSet.contains(packageName) && !whiteList.contains(packageName) && (!filter || isCleanablePackage(packageName)))
+			if (!pkgSet.contains(packageName) && !whiteList.contains(packageName) && !excluded.contains(packageName)
+			        && (!filter || isCleanablePackage(packageName)))
 				pkgSet.add(packageName);
 			else
 				itemList.remove(i);
